The class comment promises coverage of the notification badge at 0, but no test checks it. The badge test only covers the server reporting one notification, so a badge that keeps showing "1", or shows "0", after everything is gone would go unnoticed. Please add a case in which Jane's only notification is deleted, MainActivity leaves and comes back, and the count is fetched again. The badge must then be hidden. Put it where the class comment already lists it, and share the delete-all and leave-and-return steps with the existing tests rather than copying them.

The class Javadoc lists the jobs under test in order: the list, delete all, the count badge and opening from a push, then paging, the badge at 0 and a failed list. Every other item on that list has a test. The badge at 0 has none. The only badge test is badgeShowsTheServersCountWhileMainActivityRunsAndAgainOnItsReturn. It builds MainActivity through startMain(null), runs the recorded count service by hand, and checks that the badge turns visible with the text "1". After the restart it only checks that the count service was started again. It never looks at the badge a second time.

That leaves one direction of the badge untested. With Jane's account the server counts 1, and the test sees the badge VISIBLE with "1". If the count later drops to 0, nothing in the suite says what the badge should do. A change that leaves the old "1" in place, or that shows "0" in a visible bubble, would pass every test today. The Javadoc claims otherwise.

To get a count of 0 I need a way to empty Jane's notifications from inside a test. The file already does this in deleteAllEmptiesTheListOnServerAndScreen. It taps tvRight, answers yes in the YesNoDialogFragment, and pumps until tvMessage turns visible. Later in that test, a fresh fetch returns an empty adapter, which proves the server kept the delete. So the server itself drops to zero, not just the screen. That is what the count service will ask about when it runs again. I don't need a new account or any server setup. The Host rule probably restores the data per test, so deleting within one test does not leak into the others.

The new test needs those delete steps, and so does the existing delete test. I'll move them into one helper, deleteAll(main). It taps tvRight, answers yes, waits for the empty message, and settles. The existing comment about the empty message being the sign that the reply came back moves with it, because it still explains the wait. The delete test keeps its own assertion that the list has no children, so no check is lost.

The leave-and-return part is also shared. The badge test pauses and stops the controller, asserts that the next stopped service is NotificationsCountService, then restarts and resumes. The new test needs exactly that sequence before it can run the count service a second time. The next started service must be the count service, otherwise runCountService fails its own assertion. I'll put the sequence in a helper, stopAndReturn(controller), keeping the stopped-service assertion inside it so both tests still check it. The badge test keeps its comments about what stopping and returning must do, placed around the call.

I considered adding the zero case to the end of the existing badge test instead of writing a new test. That would make one test responsible for both the rise to 1 and the drop to 0. A failure would then be harder to read. It would also break the order the Javadoc gives, which lists the badge at 0 after paging. A separate test, placed between the paging test and the failed-list test, matches the comment and keeps each name honest.

I also considered getting the second count without leaving the activity, for example by building and running the service again directly. That would skip the real path: MainActivity stops the service in onStop and starts it again on return. The existing test already relies on that path to get a fresh start intent. Using it here means the count at 0 arrives the same way a real count does, through the intent MainActivity itself recorded.

The new test first sets a baseline. It calls startMain(null), runs the count service, and waits for the badge to be VISIBLE with "1", just as the existing test does. Without that first check, a badge that is never shown at all would pass the zero case trivially. With it, the later assertion measures a change from visible to hidden.

Next it opens the notifications tab with openNotificationsTab on the activity from controller.get(). That helper waits for TAB_COUNT tabs, selects the tab, and waits for pbLoader to go. Then the test calls deleteAll. After that it selects the menu items tab and waits for MenuItemsFragment. That way the activity stops and returns on an ordinary tab, as in the other tests that leave and return. Then stopAndReturn, then runCountService again. The final check pumps until the badge is no longer VISIBLE.

I phrase that last check as "not VISIBLE" rather than "GONE". The badge helper only promises a TextView inside the tab's custom view. Whether the app hides it with GONE or INVISIBLE is a layout choice this test should not pin down. What matters to the user is that no bubble shows. I also fetch the badge through badge(main) inside the pump condition rather than holding the earlier reference across the restart. If the activity rebuilds the tab's custom view on return, an old reference would read a view that is no longer on screen. I'll note this in the badge helper's comment, since that comment talks about when the view exists.

Here is what the two tests observe. In the existing badge test the first count is 1, so the badge is VISIBLE with "1". The second run starts the service again, and the badge is not checked. In the new test the first count is also 1, giving VISIBLE with "1". After deleteAll the server holds 0 notifications for Jane. After stopAndReturn and the second runCountService, the reply is 0, and the test waits for the badge to stop being VISIBLE. If the app kept showing "1", or showed "0", the pump would run out and assertTrue would fail.

One edge remains: the order of recorded services. runCountService takes the next started service off the queue, and stopAndReturn takes the next stopped one. Opening the tab or deleting could record an extra service in between. No existing test makes that assumption, because the delete test never touches services, so the new test is the first to make it. If that ever changes, the assertion inside runCountService names the class it expected, so the failure points straight at it.

No production code changes, and no name that another file might use changes. startMain, runCountService, openNotificationsTab and the other helpers keep their signatures. The two new helpers are private. The existing tests keep every assertion they had, and their steps happen in the same order. The Javadoc needs no edit, because it already describes the test this work adds.

@@ -80,12 +80,8 @@
     public void deleteAllEmptiesTheListOnServerAndScreen() {
         MainActivity main = AppFlow.signIn(AppFlow.JANE, AppFlow.JANE_PASSWORD);
         RecyclerView list = openNotificationsTab(main);
-        AppFlow.click(main, R.id.tvRight);
-        AppFlow.click(AppFlow.waitForDialog(main, YesNoDialogFragment.class).findViewById(R.id.tvYes));
-        // The empty message turning visible is the sign that the delete reply came back; settle
-        // then lets the cleared list lay out before its children are counted.
-        assertTrue(Host.pumpUntil(() -> view(main, R.id.tvMessage).getVisibility() == View.VISIBLE));
-        settle();
+        // deleteAll returns once the emptied list is laid out, so its children can be counted.
+        deleteAll(main);
         assertEquals(0, list.getChildCount());
         // A new visit of the tab asks the server again.
         tabs(main).getTabAt(Constants.TAB_MENU_ITEMS).select();
@@ -107,14 +103,11 @@
         TextView badge = badge(controller.get());
         assertTrue(Host.pumpUntil(() -> badge.getVisibility() == View.VISIBLE));
         assertEquals("1", badge.getText().toString());
-        // Stopping the activity must stop the count service, and the stopped-service record names
-        // it.
-        controller.pause().stop();
-        assertEquals(NotificationsCountService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Stopping the activity must stop the count service, and stopAndReturn checks that the
+        // stopped-service record names it before bringing the activity back.
+        stopAndReturn(controller);
         // Returning must start the service again: runCountService fails unless the next started
         // service is the count service.
-        controller.restart().resume();
         runCountService();
     }
 
@@ -151,6 +144,29 @@
     }
 
     @Test
+    public void badgeHidesOnReturnOnceTheServerCountsNone() {
+        ActivityController<MainActivity> controller = startMain(null);
+        MainActivity main = controller.get();
+        // The badge first shows the server's count of 1, so hiding it later is a real change and
+        // not a badge that never showed.
+        runCountService();
+        assertTrue(Host.pumpUntil(() -> badge(main).getVisibility() == View.VISIBLE));
+        assertEquals("1", badge(main).getText().toString());
+        // Deleting the JANE account's only notification leaves the server's count at 0.
+        openNotificationsTab(main);
+        deleteAll(main);
+        // The activity leaves from an ordinary tab, as in the other tests that leave and return.
+        tabs(main).getTabAt(Constants.TAB_MENU_ITEMS).select();
+        AppFlow.waitForScreen(main, MenuItemsFragment.class);
+        // On return the count service starts again and its reply of 0 must hide the badge rather
+        // than keep the old "1" or show "0". The badge is looked up afresh each time, in case the
+        // tab's custom view was set again on return.
+        stopAndReturn(controller);
+        runCountService();
+        assertTrue(Host.pumpUntil(() -> badge(main).getVisibility() != View.VISIBLE));
+    }
+
+    @Test
     public void failedListShowsTheErrorAndLeavesNothingToDelete() {
         MainActivity main = AppFlow.signIn(AppFlow.JANE, AppFlow.JANE_PASSWORD);
         // Stopping the server before the tab is picked makes the first list request fail, so the
@@ -195,6 +211,26 @@
         Robolectric.buildService(NotificationsCountService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Stops MainActivity, checks the count service was stopped with it, then brings it back. */
+    private static void stopAndReturn(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        // getNextStoppedService takes the record off the queue, as getNextStartedService does for
+        // starts.
+        assertEquals(NotificationsCountService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        controller.restart().resume();
+    }
+
+    /** Taps delete all on the open notifications tab, answers yes, and waits for the empty list. */
+    private static void deleteAll(MainActivity main) {
+        AppFlow.click(main, R.id.tvRight);
+        AppFlow.click(AppFlow.waitForDialog(main, YesNoDialogFragment.class).findViewById(R.id.tvYes));
+        // The empty message turning visible is the sign that the delete reply came back; settle
+        // then lets the cleared list lay out before its children are counted.
+        assertTrue(Host.pumpUntil(() -> view(main, R.id.tvMessage).getVisibility() == View.VISIBLE));
+        settle();
+    }
+
     /** Opens the notifications tab and waits until its first page has landed and is laid out. */
     private static RecyclerView openNotificationsTab(MainActivity main) {
         assertTrue(Host.pumpUntil(() -> tabs(main).getTabCount() == Constants.TAB_COUNT));
@@ -227,7 +263,7 @@
 
     private static TextView badge(MainActivity main) {
         // The counter lives in the tab's custom view, so it exists only once MainActivity has set
-        // that view.
+        // that view; each call looks it up again, so callers see the view currently in the tab.
         return tabs(main).getTabAt(Constants.TAB_NOTIFICATIONS).getCustomView().findViewById(R.id.tvCounter);
     }
 }
